The business rule tests only pass when the example file sits on disk with plain "\n" line endings and no byte order mark. Several tests replace text that spans lines, written with "\n" and the example's indentation. On a checkout that turns line endings into CRLF, those texts are not found, and the tests fail without any rule being wrong. A leading byte order mark would also reach the validator as part of the text. The tests should give the same results however the example file was checked out or saved. One check should report plainly if the multi-line texts the tests depend on stop matching the example.

Today `valid()` reads the bytes of `examples/valid-2324.xml` and decodes them as UTF-8 exactly as they are. Nothing changes carriage returns or a leading byte order mark. Everything else builds on that string. `changed` looks for each text with `xml.contains` and throws `IllegalArgumentException` when the text is missing, and `validExampleBreaksNoRule` hands the raw text straight to the validator.

Three replacements span more than one line: the AtLEL and LELtoPT pair in `nicRows`, the end of the NIC row before `<SMP>` in the same test, and the recovered SSP line before `<SMP>` in `totals`. Each is written as a Java literal with "\n" followed by the example's indentation. If the file holds "\r\n" between those lines, `contains` finds nothing. `changed` then throws, as it is meant to for a real layout change. Here, though, the cause is only how the file was checked out, and `nicRows` and the SSP case in `totals` fail on a machine with CRLF line endings.

Take the first case in `nicRows`. The example holds "<AtLEL>6396.00</AtLEL>\r\n            <LELtoPT>6174.00</LELtoPT>". The test looks for "<AtLEL>6396.00</AtLEL>\n            <LELtoPT>6174.00</LELtoPT>". After the fix, `valid()` returns "<AtLEL>6396.00</AtLEL>\n            <LELtoPT>6174.00</LELtoPT>". The text is found and the two expected errors, 7140 and 7130, are compared as intended.

A byte order mark is the other half of the same problem. Decoding with `new String(..., UTF_8)` keeps it as the character U+FEFF at the very start of the string. Through a `StringReader` that character probably reaches the parser as content before the XML declaration, which an XML parser is likely to refuse. Then every test, including the empty expectation of `validExampleBreaksNoRule`, would depend on an editor's save setting.

I can fix this in one of two places. The first choice is to make `changed` translate "\n" in each search text into whatever line ending the file uses. That means finding out which ending the file uses, deciding what to do with a file that mixes them, and also changing the replacement texts, or the output ends up with mixed endings. The second choice is to normalise the text once when it is read, so that every test sees one layout. I take the second. It keeps `changed` simple, and the test literals stay as they are. XML parsing treats "\r\n", "\r" and "\n" the same way at element boundaries, so the validator's findings do not change. Line numbers in errors also stay the same, because a CRLF pair already counts as one line.

The order of the two replacements matters. If I turned every '\r' into '\n' first, each "\r\n" would become "\n\n" and shift every later line down. So I replace "\r\n" first and any lone '\r' after it. The mark is dropped only when it is the first character, which is the only place a byte order mark means anything.

The substring in `totals` that cuts the P35 part out is computed from `valid()` three times and then applied to text that also starts from `valid()`. Both now come from the same normalised string, so the indices still match what `changed` receives. The "\n" lines that `totals` and `partTotalOfTaxMatchesTheP35` insert for `PartTotals` also now match the rest of the document, instead of producing mixed endings.

The comment in `changed` says that layout changes make replacements miss. That is still true of indentation, but after the fix it is no longer true of line endings. I extend the comment so it does not suggest that a CRLF checkout is a layout change. The Javadoc of `valid()` also describes what it now does to the text, so the next reader knows that the string differs from the raw bytes.

To make any future mismatch easier to diagnose, I name the three multi-line texts as constants. The two tests that use them refer to those constants, and a new test checks the loaded example directly. It asserts that no '\r' is left, that there is no leading mark, and that each constant is found, with the text itself as the failure message. If the example is ever reformatted, that one test states which anchor stopped matching. Without it, `changed` would throw an `IllegalArgumentException` from inside `nicRows`. This adds a check and drops none.

The replacement texts (`aboveThePTOnly`, `categoryB`, and the SSP 10.00 line) stay as literals. They describe what a test writes into the example, not what it expects to find, so naming them does not help find mismatches. `categoryB` already ends with the same text as the NIC-end anchor, but its job is to be the new content, so I leave it alone.

Existing expectations do not change. The validator sees the same elements and values as before, and every assertion keeps its exact error strings. The new assertions need `assertTrue` and `assertFalse`, so they join the existing static import of `assertEquals`. I add nothing from outside JUnit and the standard library.

The new test pins down three things. First, after reading, `valid()` contains no '\r'. Second, it does not start with U+FEFF. Third, `NIC_LEL_LINES`, `NIC_END_BEFORE_SMP` and `SSP_BEFORE_SMP` are each present. On a checkout with "\n" endings the change makes no difference and every test passes as before. On a CRLF checkout, `nicRows` and the SSP case in `totals` now reach the validator instead of failing inside `changed`.

@@ -8,6 +8,8 @@
 package paye.eoy.bizrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import jalsaRia.output.error.JalsaRiaError;
 
@@ -33,18 +35,35 @@
  */
 public class BusinessRulesTest {
 
+	/** The AtLEL and LELtoPT lines of the example's NIC row, as laid out there. */
+	private static final String NIC_LEL_LINES = "<AtLEL>6396.00</AtLEL>\n            <LELtoPT>6174.00</LELtoPT>";
+
+	/** The end of the example's NIC row and the SMP that follows it in the P14. */
+	private static final String NIC_END_BEFORE_SMP = "</NIC>\n          <SMP>";
+
+	/** The recovered SSP line and the SMP line after it. */
+	private static final String SSP_BEFORE_SMP = "<SSP>0.00</SSP>\n              <SMP>";
+
 	/**
-	 * The path is relative, so the tests must run from the project folder.
+	 * The path is relative, so the tests must run from the project folder. A leading byte order
+	 * mark is dropped and every line ending becomes a plain newline, so the multi-line texts the
+	 * tests replace match however the example was checked out.
 	 */
 	private static String valid() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("examples/valid-2324.xml")), StandardCharsets.UTF_8);
+		String xml = new String(Files.readAllBytes(Paths.get("examples/valid-2324.xml")), StandardCharsets.UTF_8);
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1);
+		}
+		// CRLF pairs first, so that they do not become two newlines.
+		return xml.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/** The valid example with each pair of texts replaced, first by second. */
 	private static String changed(String... replacements) throws Exception {
 		// Pairs are applied in turn, so a later pair sees the text left by earlier ones.
 		// Replacements include the newlines and indentation of the example, so a layout change
-		// there makes them miss.
+		// there makes them miss. Line endings are not part of that layout: valid() makes them
+		// all plain newlines.
 		String xml = valid();
 		for (int i = 0; i < replacements.length; i += 2) {
 			// A missing text fails loudly instead of leaving the example valid and the test
@@ -84,6 +103,17 @@
 	@Test
 	public void validExampleBreaksNoRule() throws Exception {
 		assertErrors(valid());
+	}
+
+	@Test
+	public void multiLineTextsTheTestsReplaceAreInTheExample() throws Exception {
+		String xml = valid();
+		// However the file was saved, the tests see plain newlines and no byte order mark.
+		assertEquals(-1, xml.indexOf('\r'));
+		assertFalse(xml.startsWith("\uFEFF"));
+		for (String text : Arrays.asList(NIC_LEL_LINES, NIC_END_BEFORE_SMP, SSP_BEFORE_SMP)) {
+			assertTrue(text, xml.contains(text));
+		}
 	}
 
 	@Test
@@ -129,7 +159,7 @@
 		// Earnings above the PT with none at the LEL or up to the PT...
 		String aboveThePTOnly = "<AtLEL>0.00</AtLEL>\n            <LELtoPT>0.00</LELtoPT>";
 		// Zeroing both AtLEL and LELtoPT gives two errors.
-		assertErrors(changed("<AtLEL>6396.00</AtLEL>\n            <LELtoPT>6174.00</LELtoPT>", aboveThePTOnly),
+		assertErrors(changed(NIC_LEL_LINES, aboveThePTOnly),
 				"7140 EarningsLELtoPTRule.PT to UAP zero", "7130 EarningsAtLELRule.8");
 		// ...are allowed where another category's row holds them (aggregation).
 		String categoryB = "</NIC>\n          <NIC>\n            <Table>B</Table>\n            <AtLEL>6396.00</AtLEL>\n"
@@ -137,13 +167,13 @@
 				+ "            <TotalContributions>0.00</TotalContributions>\n            <EmployeeContributions>0.00</EmployeeContributions>\n          </NIC>\n          <SMP>";
 		// The same zeroed row passes once a category B row holding those earnings is added before
 		// SMP.
-		assertErrors(changed("<AtLEL>6396.00</AtLEL>\n            <LELtoPT>6174.00</LELtoPT>", aboveThePTOnly, "</NIC>\n          <SMP>", categoryB));
+		assertErrors(changed(NIC_LEL_LINES, aboveThePTOnly, NIC_END_BEFORE_SMP, categoryB));
 	}
 
 	@Test
 	public void totals() throws Exception {
 		// Recovered SSP of 10.00 no longer matches its total.
-		assertErrors(changed("<SSP>0.00</SSP>\n              <SMP>", "<SSP>10.00</SSP>\n              <SMP>"), "7335 SSPRecoveredRule.bad total");
+		assertErrors(changed(SSP_BEFORE_SMP, "<SSP>10.00</SSP>\n              <SMP>"), "7335 SSPRecoveredRule.bad total");
 		// 1300.00 no longer matches the tax total of 1200.00.
 		assertErrors(changed("<TotalTax>1200.00", "<TotalTax>1300.00"), "7440 TotalTaxRule.bad total");
 		// Turns the return into a P14 part: removes the text from <P35> up to <P14> and adds part
